The code in ProfileUserNameFragmentPresenter that handles the result of a name save is mostly repetition. Every profile text field has its own copy of the same null check and two preference writes, so a mistyped key in one branch would compile and go unnoticed. The failure handling also tests for an HTTP exception and then does the same thing either way. Rewrite this part so that the rule for missing values is stated once and each field is easy to check. Stored keys and values, view calls and their order must stay exactly as they are.

The success path in `response` does two jobs in one body: it decides whether the reply counts as a success, and it copies the returned person into shared preferences. The copying takes up nearly all of the space. For each of the eight text fields, from `firstName` to `dateOfBirth`, there is an `if` on null, a write of the real value, an `else`, and a write of `""`. The rule is the same in all eight copies, and only the key and the property differ.

The cost of this shape is that each field names its preference key twice and its property twice. If somebody typed `Constants.PERSON_CITY` in the null branch of the address block, the code would compile, and it would misbehave only when the server returned a null address. A reviewer has to compare sixteen string writes to be sure that no such slip exists. The present lines contain none, so this is a maintenance hazard and not a live bug.

The many `!!` operators add noise as well. Every access goes through `responseModel.data!!`, and the non-null branches then unwrap the property a second time. Probably `data` and the person properties are mutable, or are declared where the compiler cannot smart-cast them, which would explain why the null check alone was not enough. If I unwrap `data` once and pass the person on as a non-null parameter, this repetition goes away without weakening any check.

I therefore split the success path in two. `response` keeps the decision: a false flag calls `serverError()` and returns, and otherwise it stores the person and calls `save()` on the view. The storing moves into a private `storePersonDetails`, which takes a `PersonDetailsModel`. With the early return, the whole flow of `response` can be read in a few lines, and the order of storing first and notifying second is plain to see.

The null rule goes into one small private extension on `SharedPreferencesHelper`, `setStringOrEmpty`, which passes `value ?: ""` to `setStringSharedPreferences`. I make it an extension so that each field still reads as a call on `sharedPreferencesHelper`, just like the int write for the notification count. Each field then becomes a single call that names its key once and its property once, and a mismatch between the two shows up on one line.

I considered a list of key and property pairs with a loop over it. That would be shorter still, but the int field would have to stay outside the list, and a reader would need to follow property references to see what is stored. Eight plain calls are easy to search and to step through in a debugger. I also considered changing `SharedPreferencesHelper` itself so that it accepts null, but other code probably uses that class, and this cleanup does not need to touch it.

As a first example, take a successful reply with `firstName` "Ani", `city` "Gyumri" and a null `email`. The present lines store "Ani" under `PERSON_FIRST_NAME`, go into the `else` branch for the email and store `""` under `PERSON_EMAIL`, and store "Gyumri" under `PERSON_CITY`. With the new lines, `setStringOrEmpty` receives "Ani", null and "Gyumri" for those keys and writes "Ani", `""` and "Gyumri". The fields are still written in the same order, and the view's `save()` still follows the last write.

An empty string from the server deserves a separate thought. Today a `lastName` of `""` is not null, so the first branch writes it as it is. The elvis operator also replaces only null, so `""` goes through unchanged, and so would a value made only of spaces. I deliberately avoid `isNullOrBlank` or any trimming, because that would change what is stored for such values.

The second example is a reply whose flag is true but whose `data` is null. At present the first `responseModel.data!!` throws after the preferences helper has been constructed but before anything is written. In the new version the same operator throws while the argument for `storePersonDetails` is evaluated, so again nothing is written and the view's `save()` is not called. The only difference is that the helper has not been constructed by then. The existing comment saying that the flag and the data are both unwrapped with `!!` remains true.

A false flag behaves as it does now: `serverError()` is called, `data` is never read, and nothing is stored. The `return` matters here, because the storing code no longer sits in an `else` branch. Without it, a rejected reply would go on to overwrite the profile. A test should cover this case explicitly.

The failure path has a smaller version of the same problem. After the server check and the network check, the final `else` tests whether `error.error` is an `HttpException` and then calls `serverError()` in both branches. The test decides nothing, yet a reader has to stop and compare the branches to find that out. I replace it with the single call. That was the only use of `HttpException` in the class, so its import goes too.

I leave the order of the server and network checks alone. If a throwable satisfied both `isServerError` and `isNetworkError`, today's code would call `serverError()`, and it still would. The doc comment says that network errors call `networkError` without mentioning that the server check comes first, and it explains the fallback through `HttpException`, which the code will no longer mention. I reword it to match the real sequence of checks.

The comments in the success path need the same care. The explanation that a null is written as `""`, with the email example, describes the storing step, so it becomes the doc comment of `storePersonDetails`. The remark that the view is notified after the writes moves next to the `save()` call in `response`. The note about the unseen notification count stays with its int write, which still has no null fallback.

Nothing that the profile fragment relies on changes. It calls `onViewCreated`, `save` and `stopSubscriptions`, and their signatures stay the same, since both new functions are private. A test should feed in a full reply, a reply with every text field null, and a rejected reply. It should then check all eight text keys, the notification count, and that the view's `save()` comes last or not at all. For failures, an HTTP exception and some other throwable that match none of the earlier checks should both lead to `serverError()`.

@@ -20,8 +20,6 @@
 import android.content.Context
 
 import io.reactivex.disposables.CompositeDisposable
-
-import retrofit2.HttpException
 
 import javax.inject.Inject
 
@@ -65,72 +63,54 @@
         // with !!, so a reply must carry both for this handler to finish.
         if (!responseModel.success!!) {
             mProfileUserNameFragmentView.serverError()
-        } else {
-            // Each stored profile field is overwritten on every successful save, and a null from
-            // the server is written as "". For example, a reply whose email is null stores ""
-            // under PERSON_EMAIL, so the value from an earlier reply is not kept.
-            val sharedPreferencesHelper = SharedPreferencesHelper(mContext)
-            if (responseModel.data!!.firstName != null) {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_FIRST_NAME, responseModel.data!!.firstName!!)
-            } else {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_FIRST_NAME, "")
-            }
+            return
+        }
 
-            if (responseModel.data!!.lastName != null) {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_LAST_NAME, responseModel.data!!.lastName!!)
-            } else {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_LAST_NAME, "")
-            }
+        storePersonDetails(responseModel.data!!)
 
-            if (responseModel.data!!.phoneNumber != null) {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_PHONE, responseModel.data!!.phoneNumber!!)
-            } else {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_PHONE, "")
-            }
+        // The view is notified only after every profile value has been written.
+        mProfileUserNameFragmentView.save()
+    }
 
-            if (responseModel.data!!.email != null) {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_EMAIL, responseModel.data!!.email!!)
-            } else {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_EMAIL, "")
-            }
+    /**
+     * Overwrites each stored profile field with the value in person. A null text field is written
+     * as "". For example, a reply whose email is null stores "" under PERSON_EMAIL, so the value
+     * from an earlier reply is not kept.
+     */
+    private fun storePersonDetails(person: PersonDetailsModel) {
+        val sharedPreferencesHelper = SharedPreferencesHelper(mContext)
+        sharedPreferencesHelper.setStringOrEmpty(Constants.PERSON_FIRST_NAME, person.firstName)
 
-            if (responseModel.data!!.country != null) {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_COUNTRY, responseModel.data!!.country!!)
-            } else {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_COUNTRY, "")
-            }
+        sharedPreferencesHelper.setStringOrEmpty(Constants.PERSON_LAST_NAME, person.lastName)
 
-            if (responseModel.data!!.city != null) {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_CITY, responseModel.data!!.city!!)
-            } else {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_CITY, "")
-            }
+        sharedPreferencesHelper.setStringOrEmpty(Constants.PERSON_PHONE, person.phoneNumber)
 
-            if (responseModel.data!!.address != null) {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_ADDRESS, responseModel.data!!.address!!)
-            } else {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_ADDRESS, "")
-            }
+        sharedPreferencesHelper.setStringOrEmpty(Constants.PERSON_EMAIL, person.email)
 
-            if (responseModel.data!!.dateOfBirth != null) {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_DATE_OF_BIRTH, responseModel.data!!.dateOfBirth!!)
-            } else {
-                sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_DATE_OF_BIRTH, "")
-            }
+        sharedPreferencesHelper.setStringOrEmpty(Constants.PERSON_COUNTRY, person.country)
 
-            // The unseen notification count is written as an int straight from the reply, with no
-            // null fallback like the string fields.
-            sharedPreferencesHelper.setIntSharedPreferences(Constants.PERSON_NOTIFICATION_COUNT, responseModel.data!!.unSeenNotificationCount)
+        sharedPreferencesHelper.setStringOrEmpty(Constants.PERSON_CITY, person.city)
 
-            // The view is notified only after all preference values above have been written.
-            mProfileUserNameFragmentView.save()
-        }
+        sharedPreferencesHelper.setStringOrEmpty(Constants.PERSON_ADDRESS, person.address)
+
+        sharedPreferencesHelper.setStringOrEmpty(Constants.PERSON_DATE_OF_BIRTH, person.dateOfBirth)
+
+        // The unseen notification count is written as an int straight from the reply, with no
+        // null fallback like the string fields.
+        sharedPreferencesHelper.setIntSharedPreferences(Constants.PERSON_NOTIFICATION_COUNT, person.unSeenNotificationCount)
+    }
+
+    /**
+     * Writes value under key, or "" when value is null.
+     */
+    private fun SharedPreferencesHelper.setStringOrEmpty(key: String, value: String?) {
+        setStringSharedPreferences(key, value ?: "")
     }
 
     /**
      * Wraps the throwable in NetworkError and picks one outcome. Authorization failures produce no
-     * view call, network errors call networkError, and every other case, whether or not the cause
-     * is an HttpException, calls serverError.
+     * view call, server errors call serverError, other network errors call networkError, and
+     * anything left over calls serverError as well.
      */
     private fun error(throwable: Throwable) {
         val error = NetworkError(mContext, throwable)
@@ -142,11 +122,7 @@
             } else if (error.isNetworkError) {
                 mProfileUserNameFragmentView.networkError()
             } else {
-                if (error.error is HttpException) {
-                    mProfileUserNameFragmentView.serverError()
-                } else {
-                    mProfileUserNameFragmentView.serverError()
-                }
+                mProfileUserNameFragmentView.serverError()
             }
         }
     }
